Every device-management row is built by hand with one setter call per field. Callers pass raw type numbers such as 1, remember to call setEnable(true), and zero out the right arrow for switch rows. Reading a row back is just as fiddly: views compare itemType against ints and test resource ids against 0 to decide whether to draw an image. The row bean should offer a direct way to build a consistent text, switch or "more" row. It should also answer type, image, clickability and switch-toggling questions itself, so list code stops repeating these rules.

The class holds the state for one row of a device settings list: tag, title and right-side parameter strings, a switch flag, a right-side value or check drawable, left and right image resource ids, and hide and enable flags. The three ITEM_TYPE constants describe how a row is laid out, but the class does nothing with them. It only stores an int. Everything else about a row is also left to whoever fills it in and whoever reads it.

Building a row today takes a fixed sequence of setter calls. The alarm-sound screen creates a DevConfig, calls setLeftImgResID(0), then setItemType(1) with a bare number instead of ITEM_TYPE_SWITCH. It then sets a title, a check drawable, setEnable(true), setRightImg(0) and a switch state. Each of those steps encodes a rule that lives only in the caller. Enable starts false, so a row that is not explicitly enabled is dead. The right image defaults to the ic_error_right_arrow resource, so a switch row has to clear it. And 0 means "no image". Any screen that forgets one step gets a row that looks or behaves subtly wrong, and nothing in the bean points that out.

The read side has the same problem. The view code has to turn itemType into a layout choice by comparing ints. It has to decide whether to show the left or right image by checking the id against zero. It has to decide whether a tap does anything by combining enable and hide. Those are questions about the row, so the row should answer them.

I want to give the class two groups of additions. One group is builders: one static factory per item type that sets the fields for that type consistently. The other group is query methods for the type, the two images, whether the row reacts to taps, and toggling the switch. I also want a named constant for "no image" so that the magic 0 gets a name. leftImgResID will start at NO_IMAGE, which has the same value 0 as today.

I considered a constructor taking all the fields, but that would be a long positional parameter list of mixed strings, ints and booleans. Call sites would become less readable, not more. Three small factories, newTextItem, newSwitchItem and newMoreItem, each take only the fields that matter for that type. The name at the call site also tells the reader which layout the row uses. I also considered turning itemType into an enum. That would break setItemType(int) and getItemType(), which the adapter and the alarm-sound screen rely on, so the int stays and the constants stay public.

The existing no-argument constructor must keep working exactly as it does. The alarm-sound screen calls new DevConfig() and relies on the current defaults. I make the constructor explicit, with a comment listing those defaults: type ITEM_TYPE_TEXT because the field starts at 0, disabled, no left image, and the arrow on the right. Its behaviour does not change.

Each factory encodes the choices the current callers make by hand. A text row gets its tag, title and right-side value, type ITEM_TYPE_TEXT, and NO_IMAGE on the right, because a plain value row carries no arrow. A switch row gets tag, title and the initial switch state, type ITEM_TYPE_SWITCH, and NO_IMAGE on the right, which matches the setRightImg(0) the alarm screen does today. A "more" row gets tag, title and the right-side parameter tag, type ITEM_TYPE_MORE, and keeps the default arrow, since the arrow is what signals that the row opens something. All three set enable to true. A freshly built row that cannot be tapped is almost never what a caller wants. The explicit setEnable(true) in the existing caller shows that enabling is the normal case.

The comment on the enable field currently says a new item reports isEnable() false until setEnable(true) is called. With the factories that is only true for rows made by the no-argument constructor, so the comment has to say that and mention that the factories enable the row. The comment on rightImg compares its default with leftImgResID defaulting to 0. I reword it to refer to NO_IMAGE so it stays accurate. The class header comment should also mention the factories and query methods, since it currently says the view code only reads fields through accessors.

For the queries, isTextItem, isSwitchItem and isMoreItem are plain comparisons of itemType with the constants. hasLeftImg and hasRightImg compare the respective id with NO_IMAGE. isClickable returns enable && !hide. That is the combination a list needs to decide whether a tap should do anything. A hidden row should never react even if it is enabled, and a visible disabled row should not react either.

toggleSwitch is the most behaviour-bearing addition. It flips switchOn and returns true, but only when the row is a switch row and enabled. For a text or "more" row, or for a disabled switch row, it leaves switchOn alone and returns false, so the caller knows there is nothing to persist or redraw. I deliberately do not check hide here. A hidden row cannot be tapped in the first place, and a program may legitimately want to flip a hidden switch that mirrors another setting. setSwitchOn keeps its unconditional behaviour, because the alarm-sound screen sets the state directly from the device's current value, and that must not depend on the type.

Two examples make the difference concrete. First, the caller calls newSwitchItem("alarm", "1次", true). Today that needs six setter calls to get itemType 1, enable true, rightImg 0 and switchOn true. The factory gives the same field values in one call. isSwitchItem() is true, hasRightImg() is false, isClickable() is true, and toggleSwitch() returns true and leaves switchOn false. Second, the caller calls new DevConfig() and does nothing else. getItemType() is 0, isEnable() is false and getRightImg() is the arrow resource, as today. With the new methods, isTextItem() is true, hasLeftImg() is false, hasRightImg() is true, isClickable() is false, and toggleSwitch() returns false with switchOn still false, because the row is neither a switch row nor enabled.

Nothing existing changes meaning. Every getter and setter keeps its signature and body. The public constants keep their values. The field defaults are unchanged, since NO_IMAGE is 0. The existing caller compiles and ends up with the same field values as before. Callers can move to the factories at their own pace, and the adapter can start using the query methods instead of raw comparisons.

Tests should pin down several things. Each factory should set its type, the expected right image (NO_IMAGE for text and switch, the arrow for more), enable true and its specific fields. The no-argument constructor should keep its defaults. toggleSwitch should flip and return true only for an enabled switch row, and return false without changing state for a disabled switch row and for text and more rows. isClickable should be false whenever hide is set or enable is clear. hasLeftImg and hasRightImg should track setLeftImgResID and setRightImg against NO_IMAGE.

@@ -2,7 +2,9 @@
  * Per-row settings for a device management list: a tag, title and right-side parameter tags, a
  * switch state, right-side text or drawable, left and right image resource ids, and hide and
  * enable flags. itemType picks one of the three ITEM_TYPE constants, and the view code reads the
- * rest through accessors.
+ * rest through accessors. Static factories build an item of each type with its fields set
+ * consistently, and query methods answer type, image and clickability questions so callers need
+ * not compare raw ints or resource ids.
  */
 package com.dratelor.xiaowei.bean;
 
@@ -22,6 +24,11 @@
 	public static final int ITEM_TYPE_TEXT = 0;
 	public static final int ITEM_TYPE_SWITCH = 1;
 	public static final int ITEM_TYPE_MORE = 2;
+
+	/**
+	 * Resource id meaning "no image" for leftImgResID and rightImg.
+	 */
+	public static final int NO_IMAGE = 0;
 
 	private String tag;
 	// 标题参数(tag)
@@ -38,15 +45,22 @@
 	private int itemType;
 
 	/**
-	 * Starts false, as do hide and switchOn, so a new item reports isEnable() false until
-	 * setEnable(true) is called.
+	 * Starts false, as do hide and switchOn, so an item made with the no-argument constructor
+	 * reports isEnable() false until setEnable(true) is called. The static factories enable it.
 	 */
 	private boolean enable;
-	private int leftImgResID = 0;
-	/**
-	 * Defaults to the ic_error_right_arrow drawable resource, while leftImgResID defaults to 0.
+	private int leftImgResID = NO_IMAGE;
+	/**
+	 * Defaults to the ic_error_right_arrow drawable resource, while leftImgResID defaults to
+	 * NO_IMAGE.
 	 */
 	private int rightImg = R.drawable.ic_error_right_arrow;
+
+	/**
+	 * Builds an empty item: ITEM_TYPE_TEXT, disabled, no left image, arrow on the right.
+	 */
+	public DevConfig() {
+	}
 
 	public boolean isEnable() {
 		return enable;
@@ -64,6 +78,18 @@
 		this.itemType = itemType;
 	}
 
+	public boolean isTextItem() {
+		return itemType == ITEM_TYPE_TEXT;
+	}
+
+	public boolean isSwitchItem() {
+		return itemType == ITEM_TYPE_SWITCH;
+	}
+
+	public boolean isMoreItem() {
+		return itemType == ITEM_TYPE_MORE;
+	}
+
 	public int getLeftImgResID() {
 		return leftImgResID;
 	}
@@ -72,6 +98,10 @@
 		this.leftImgResID = leftImgResID;
 	}
 
+	public boolean hasLeftImg() {
+		return leftImgResID != NO_IMAGE;
+	}
+
 	public boolean isSwitchOn() {
 		return switchOn;
 	}
@@ -80,6 +110,18 @@
 		this.switchOn = switchOn;
 	}
 
+	/**
+	 * Flips switchOn for an enabled switch item and reports whether it changed. Text and more
+	 * items, and disabled switch items, are left alone.
+	 */
+	public boolean toggleSwitch() {
+		if (itemType != ITEM_TYPE_SWITCH || !enable) {
+			return false;
+		}
+		switchOn = !switchOn;
+		return true;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -112,6 +154,10 @@
 		this.rightImg = rightImg;
 	}
 
+	public boolean hasRightImg() {
+		return rightImg != NO_IMAGE;
+	}
+
 	public String getRightValue() {
 		return rightValue;
 	}
@@ -136,4 +182,46 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * True when the item is shown and enabled, so a tap on it should have an effect.
+	 */
+	public boolean isClickable() {
+		return enable && !hide;
+	}
+
+	/** Enabled text item showing rightValue, without a right image. */
+	public static DevConfig newTextItem(String tag, String titlePara, String rightValue) {
+		DevConfig dc = new DevConfig();
+		dc.setTag(tag);
+		dc.setTitlePara(titlePara);
+		dc.setRightValue(rightValue);
+		dc.setItemType(ITEM_TYPE_TEXT);
+		dc.setRightImg(NO_IMAGE);
+		dc.setEnable(true);
+		return dc;
+	}
+
+	/** Enabled switch item in the given state, without a right image. */
+	public static DevConfig newSwitchItem(String tag, String titlePara, boolean switchOn) {
+		DevConfig dc = new DevConfig();
+		dc.setTag(tag);
+		dc.setTitlePara(titlePara);
+		dc.setSwitchOn(switchOn);
+		dc.setItemType(ITEM_TYPE_SWITCH);
+		dc.setRightImg(NO_IMAGE);
+		dc.setEnable(true);
+		return dc;
+	}
+
+	/** Enabled more item keeping the default right arrow. */
+	public static DevConfig newMoreItem(String tag, String titlePara, String rightPara) {
+		DevConfig dc = new DevConfig();
+		dc.setTag(tag);
+		dc.setTitlePara(titlePara);
+		dc.setRightPara(rightPara);
+		dc.setItemType(ITEM_TYPE_MORE);
+		dc.setEnable(true);
+		return dc;
+	}
+
 }
